The dialog builder offers no control over how the finished dialog reacts to keys or dismissal. The back key, and probably a touch outside the window, always close it, even for dialogs that should stay up until a button is pressed, such as the device check or the platform choice. The builder's setkey method looks like the way to hook key handling, but it takes a listener and silently ignores it. Callers should be able to make a dialog non-cancelable, choose whether outside touches close it, and have a key listener passed to setkey actually take effect.

Today create() builds a CustomDialog with the Dialog style, inflates the shared layout, toggles panels by typeFlage, wires the two buttons and sets the content view. It never touches the dialog's cancel behaviour and never installs a key listener. So the dialog keeps the platform defaults: Dialog starts out cancelable, which means the back key cancels it. Whether an outside touch closes it depends on the theme, which I have not checked. Every dialog this builder produces shares that behaviour, whatever panel it shows.

The clearest sign of the gap is setkey. It takes a DialogInterface.OnKeyListener and has an empty body, so anything passed in is thrown away. A caller who writes builder.setkey(listener) to catch KEYCODE_BACK gets exactly the same dialog as one who never calls it. On a set-top box driven by a remote, key handling is the main way to interact, so the missing hook matters more here than in a touch app.

I want two things from the builder. A key listener stored by setkey should be installed on the dialog by create(). Cancel behaviour should be configurable through setCancelable(boolean) and setCanceledOnTouchOutside(boolean), both chainable like the other setters. Both options feed the same outcome: the caller decides when the dialog may go away.

I keep setkey's name and void return so that any existing caller still compiles, and only give it a body that stores the listener. I considered a second, chainable setOnKeyListener, but two setters for one field would be redundant, so setkey alone carries it. As with the other builder values, setkey only matters if it is called before create(). Calling it afterwards still does nothing, exactly as today.

The cancel options sit in fields with neutral defaults. cancelable starts at true, which matches what Dialog already does, so calling dialog.setCancelable(true) for callers who never use the new setter changes nothing. canceledOnTouchOutside is a nullable Boolean, and create() calls setCanceledOnTouchOutside only when the caller set it. That leaves the theme's own choice alone for every existing dialog. The key listener is installed only when non-null, so dialogs built without setkey keep no listener, as now.

Ordering is the one subtle point. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off, while setCancelable(false) stops outside touches from cancelling because the touch handling checks cancelability first. So create() applies the outside-touch setting first and setCancelable second. With setCancelable(false) and setCanceledOnTouchOutside(true) together, the explicit false wins and neither back nor an outside touch closes the dialog. I note this in a comment at the call site so nobody reorders the two lines later.

I apply the cancel settings right after the dialog is instantiated, and install the key listener just before setContentView. Neither placement depends on the panel switch, so every typeFlage, including values with no case of their own such as 32, gets the same treatment. The listener sees keys before the dialog does, so returning true for KEYCODE_BACK keeps it open even while it is cancelable. Returning false lets normal handling continue, including the list's own down-key guard in the city panel, because that guard lives on the ListView and is reached through ordinary dispatch.

Two examples. First, a dialog built with setFlag(4) and setCancelable(false) on a device that fails the checks. The confirm button is hidden. Today the back key still dismisses the dialog, because create() never calls setCancelable on it. With the new lines the back key does nothing and only the negative button closes it. Second, a caller passes setkey a listener that returns true for KEYCODE_BACK. Today the listener is discarded and back closes the dialog. With the change create() installs it, the back press is consumed, and the dialog stays.

Nothing else in the file needs to change. The button wiring, the panel switch, setInfo, showCitys and the comments about them say nothing about cancelling, so none of those statements become false. The Javadoc on setkey and on the new fields describes the new behaviour, including the need to call them before create(). Existing callers that build dialogs through the Builder keep their current behaviour unless they opt in.

A test should pin down a few things. A dialog built without the new setters is still cancelable and has no key listener. setCancelable(false) makes isShowing stay true after a back key event. setCanceledOnTouchOutside(true) combined with setCancelable(false) still refuses to cancel. A listener passed to setkey before create() receives key events on the created dialog.

@@ -63,6 +63,18 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private ICityChange cityChangeListener = null;
 		private android.widget.RadioGroup.OnCheckedChangeListener radioPlatChangeListener = null;
+		/**
+		 * Installed on the dialog by create(); null leaves key handling to the dialog itself.
+		 */
+		private DialogInterface.OnKeyListener keyListener = null;
+		/**
+		 * Whether the back key may close the dialog; true matches the platform default.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Null keeps whatever the dialog theme decides for touches outside the window.
+		 */
+		private Boolean canceledOnTouchOutside = null;
 
 		/**
 		 * Picks the visible panels in create(). Only 0 to 8, 30 and 40 have cases; any other value
@@ -108,6 +120,22 @@
 		}
 		public Builder setRadioGroupChangListenter(android.widget.RadioGroup.OnCheckedChangeListener listener) {
 			this.radioPlatChangeListener = listener;
+			return this;
+		}
+		/**
+		 * With false, the back key no longer closes the dialog, so it can only be left through
+		 * its buttons or a key listener given to setkey.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+		/**
+		 * Only applied when called; otherwise the theme default stays in effect. A false passed
+		 * to setCancelable still wins over true here.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
 			return this;
 		}
 		public Builder setRadioCheck(int id) {
@@ -178,6 +206,12 @@
 			// instantiate the dialog with the custom Theme
 			final CustomDialog dialog = new CustomDialog(context,
 					R.style.Dialog);
+			// Outside touches first: enabling them also re-enables cancelling, so an explicit
+			// setCancelable(false) has to be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
 			
 			layout = inflater.inflate(R.layout.dialog_normal_layout, null);
 			
@@ -558,10 +592,19 @@
 			} else {
 				((LinearLayout) layout.findViewById(R.id.content)).setVisibility(View.GONE);
 			}
+			if (keyListener != null) {
+				dialog.setOnKeyListener(keyListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+		/**
+		 * Stores a key listener that create() installs on the dialog. It sees every key before the
+		 * dialog does, so returning true for KEYCODE_BACK keeps the dialog open. Must be called
+		 * before create() to take effect.
+		 */
 		public void setkey(android.content.DialogInterface.OnKeyListener listener){
+			this.keyListener = listener;
 			
 		}
 		/**
